The photo info dialog shows a photo's title, date and time, size and resolution, but only as something to look at. A user who wants the file title in a message, or the resolution in a search, has to retype it by hand. Let the user press and hold any of the four values and copy that whole value to the clipboard from a small menu. A value that is empty should offer nothing. The texts shown and the way the dialog is opened and closed should stay as they are, and an open menu must not outlive the dialog.

Today onCreateView finds four TextView400 labels, reads one argument string for each and hands both to setTextLabel, which does nothing but call setText. None of the labels gets a listener, and nothing in that code asks for the text to be selectable. The values are there on screen, and this code gives the user no way to take them anywhere else. That is a real gap for a dialog whose whole job is to tell the user facts about a photo, since a title or a resolution is just the sort of thing people want to paste elsewhere.

The cheapest answer would be to call setTextIsSelectable on each label. I decide against it for two reasons. Selection starts from a word, so a date and time, or a title with spaces in it, needs its handles dragged before the whole value is covered. It also makes the labels focusable, which changes how focus moves through the dialog. Here the useful unit is always the complete value, so a press and hold that acts on the complete value fits better.

Copying straight away on the long press is the next candidate. It is one step shorter, but the user then needs to be told that something has happened, and that means a message. A new message should be a translated string resource, and I am keeping this work inside the fragment. A PopupMenu with a single entry avoids the problem: android.R.string.copy is a platform string that already comes translated, and the entry says what is going to happen before it does. The clipboard is also not overwritten by a long press made by accident.

The four label blocks are the same three steps repeated with a different id and key, sharing one reused local called data. Attaching a listener in each would make that repetition much worse, and the listener could not capture data anyway because it is reassigned. So I fold lookup, text and listener into one helper that takes the root view, the label id and the argument key, and setTextLabel goes away with its only four calls. The labels are still filled in the order date, title, size, resolution.

Take a photo titled "IMG_2041.jpg" with the resolution "4000x3000". Under the present lines both strings reach setText and a long press on either has no handler from this fragment. Under the new ones both strings still reach setText unchanged. A long press on the title opens a menu with the platform's copy entry, and choosing it puts exactly "IMG_2041.jpg" on the clipboard. The same on the resolution gives "4000x3000", with no label text or padding mixed in.

The empty case needs a decision. If the size argument is null or "", setText shows a blank label today, and it keeps doing so. Offering to copy nothing would be silly and would wipe whatever the user had on the clipboard, so the helper returns right after setting the text when TextUtils.isEmpty says there is no value. That label never becomes long-clickable, and it behaves as it does now.

A clip needs a description as well as its text. I pass the argument key, so the title travels as "PhotoTitle" and the resolution as "PhotoResolution". The helper already holds the key, it tells the four kinds of clip apart, and it spares a second set of names. What gets pasted is the text and not this description. It does give the keys a second role beyond matching getInstance with onCreateView, so the comment above them has to say so.

The menu brings a lifetime question that the plain labels did not have. A PopupMenu lives in a window of its own, and this fragment is explicitly not retained, so its view can be torn down and rebuilt on a configuration change while the menu is open. Left alone, that menu would be tied to a screen that no longer exists, and its click handler would call getActivity on a detached fragment. I keep the last opened menu in a field and dismiss it in onDestroyView before the base class does its own work. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to track its state.

For the menu's context I use getActivity rather than the label's own context. The labels are inflated for a dialog that has its own translucent platform theme, and a menu built from that would probably look out of place beside the rest of the app. The activity is available whenever a label can be pressed, and the back icon's listener relies on the same thing. Writing to the clipboard needs no permission.

Nothing changes for the host. FrameTVSinglePhotoViewActivity creates the fragment through getInstance and looks it up by tag, and neither the signature nor the four arguments are touched. The back icon and onCancel keep their present path. One small side effect is that a label with a value now takes the touches that land on it, because it is long-clickable. If the layout gives a parent view some touch handling, that is worth a quick check on a device, although I expect the labels are plain text there.

A test should pin down a few things. With four distinct arguments, each label shows its own string, which guards against an id being paired with the wrong key when the blocks are folded together. A long press on each label followed by the menu entry leaves exactly that label's string as the primary clip. With a null or empty argument, performLongClick on the label is not handled and an existing clip survives. Opening the menu and then recreating the activity should leave no menu behind, and the rebuilt labels should offer copying again.

I leave out copying all four values together. That would need a caption for each value to be readable once pasted, which brings back the question of translated text, and it would add a second menu entry that most people would have to read past. One entry for one value is easy to understand, and the menu leaves room for another entry if a need for it appears.

@@ -4,18 +4,26 @@
  * text views, so the fragment must be created through getInstance. Closing it by the back icon or
  * by cancel dismisses it and calls resetInfoFragment on the host, which must be a
  * FrameTVSinglePhotoViewActivity because of the cast.
+ *
+ * A press and hold on a value that is not empty opens a menu that copies it to the clipboard.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.accessories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.multiscreen.msf20.frameTv.ui.detailview.FrameTVSinglePhotoViewActivity;
@@ -27,7 +35,8 @@
 public class FrameTVSinglePhotoInfoFragment extends DialogFragment {
     /**
      * These argument keys are shared by getInstance and onCreateView; changing a key on only one
-     * side leaves that label without its value.
+     * side leaves that label without its value. A key also describes the clip when its value is
+     * copied.
      */
     private static final String KEY_PHOTO_DATE_TIME = "PhotoDateTime";
 
@@ -36,6 +45,11 @@
     private static final String KEY_PHOTO_SIZE = "PhotoSize";
 
     private static final String KEY_PHOTO_RESOLUTION = "PhotoResolution";
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * @param title      title
@@ -69,18 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frametv_single_photo_info, container,
                 false);
-        TextView400 textView400 = (TextView400) view.findViewById(R.id.info_date_text);
-        String data = getArguments().getString(KEY_PHOTO_DATE_TIME);
-        setTextLabel(textView400, data);
-        TextView400 textView4001 = (TextView400) view.findViewById(R.id.info_title_text);
-        data = getArguments().getString(KEY_PHOTO_TITLE);
-        setTextLabel(textView4001, data);
-        TextView400 textView4002 = (TextView400) view.findViewById(R.id.info_size_text);
-        data = getArguments().getString(KEY_PHOTO_SIZE);
-        setTextLabel(textView4002, data);
-        TextView400 textView4003 = (TextView400) view.findViewById(R.id.info_resolution_text);
-        data = getArguments().getString(KEY_PHOTO_RESOLUTION);
-        setTextLabel(textView4003, data);
+        bindInfoLabel(view, R.id.info_date_text, KEY_PHOTO_DATE_TIME);
+        bindInfoLabel(view, R.id.info_title_text, KEY_PHOTO_TITLE);
+        bindInfoLabel(view, R.id.info_size_text, KEY_PHOTO_SIZE);
+        bindInfoLabel(view, R.id.info_resolution_text, KEY_PHOTO_RESOLUTION);
 
         ImageView imageViewBack = (ImageView) view.findViewById(R.id.info_hdr_back);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +105,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu has a window of its own, so it is closed before the views go away.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
     }
 
-    private void setTextLabel(TextView400 textView, String data) {
-            textView.setText(data);
+    /**
+     * Fills one label from the arguments and lets a press and hold copy its value, if it has one.
+     */
+    private void bindInfoLabel(View root, int labelId, final String key) {
+        final String data = getArguments().getString(key);
+        TextView400 label = (TextView400) root.findViewById(labelId);
+        label.setText(data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, key, data);
+                return true;
+            }
+        });
+    }
 
+    private void showCopyMenu(View anchor, final String key, final String data) {
+        mCopyMenu = new PopupMenu(getActivity(), anchor);
+        // The platform string is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(key, data);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(String key, String data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, data));
     }
 
     @Override
